Track can hold and serialise a title, but nothing outside the class can use it as a normal message. The builder has no way to set or clear the title, there is no public way to read it, and no entry point decodes a single Track from bytes or a stream. Callers and tests therefore assign the title field directly or go through Album to parse one. Track should offer the usual lite message surface: reading the title as text or UTF-8 bytes, building and copying through the builder, and parsing from byte arrays, ByteStrings and input streams.

Today the class does its wire-level job. dynamicMethod answers the runtime's requests, writeTo writes field 1 when title_ is non-empty, and getSerializedSize measures the same thing and caches it. The builder, though, is only a constructor that passes DEFAULT_INSTANCE to the superclass. Anything built with it has an empty title, because TrackBuilder has no method that touches the title. The only way to put a title into a Track is to assign the public title_ field, and the tests do exactly that with track.title_ = title.

Reading is the same. There is no getter. A caller either reads title_ directly or goes through a parser. The only parsing route used in the program goes through Track.DEFAULT_INSTANCE.getParserForType() inside Album's own stream loop. Nobody can hand a byte array holding one encoded Track to the class and get a message back without building a CodedInputStream and a parser by hand.

What I want is the ordinary lite message surface that this class is clearly modelled on. That means getTitle and getTitleBytes on the message. On the builder it means matching getters plus setTitle and clearTitle. It also means static newBuilder(), newBuilder(Track), getDefaultInstance(), parser() and a family of parseFrom overloads. All of this rests on one field, so it is concrete rather than speculative.

I keep title_ public and keep the implicit public constructor. Album declares a ProtobufList<Track>, and the tests add new Track() to it, construct Track directly and assign title_. Both have to keep compiling and behaving as they do. The new methods sit beside the field and do not replace it. writeTo, getSerializedSize and every case in dynamicMethod stay as they are, so the wire format is untouched.

For the builder, I follow the pattern GeneratedMessageLite.Builder already expects. Each mutator calls copyOnWrite() first and then changes the builder's instance. After build() the builder hands out its instance, and a later setTitle copies it again, so a built message is probably never mutated behind the caller's back. The mutation itself goes through private setTitle and clearTitle methods on Track. TrackBuilder is nested, so it can call them, while outside code sees only the builder methods.

setTitle rejects null with a NullPointerException at the point of the call. Both writeTo and getSerializedSize call title_.isEmpty(), and the VISIT branch does the same to this.title_ and other.title_. A null that slipped in through the builder would therefore fail later and far from its cause. clearTitle restores the value DEFAULT_INSTANCE holds rather than repeating a literal, so the cleared state follows whatever the default instance carries.

getTitleBytes returns ByteString.copyFromUtf8(title_), which needs an import of com.google.protobuf.ByteString. That import is also needed by parseFrom(ByteString). I do not add a setter that takes ByteString. Accepting raw bytes would need a UTF-8 check to match what readStringRequireUtf8 enforces on the parsing side, and the task does not call for it.

For parsing, I delegate to the protected static GeneratedMessageLite.parseFrom helpers, always passing DEFAULT_INSTANCE. I qualify them with the class name. That keeps overload resolution clear between the new single-argument statics and the inherited two-argument ones. Those helpers probably build a fresh instance through NEW_MUTABLE_INSTANCE, run the MERGE_FROM_STREAM loop, and then make the result immutable. The existing loop wraps an InvalidProtocolBufferException in a RuntimeException. The helpers probably unwrap that again, so callers of parseFrom should see the checked InvalidProtocolBufferException rather than a bare RuntimeException. That still has to be checked against the runtime version in use. The InputStream overloads declare IOException, so a narrower exception from the helper is fine. java.io.InputStream needs its own import.

The alternative I rule out is for parseFrom to build its own CodedInputStream and drive the parser returned by GET_PARSER. That would duplicate what the base class already does. It would also risk diverging from the runtime's handling of immutability and error wrapping. parser() returns DEFAULT_INSTANCE.getParserForType(), the same call Album already makes, so both routes share the lazily built PARSER and its double-checked locking.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder goes through NEW_BUILDER to create a TrackBuilder and then merges the default instance into it. newBuilder(Track) additionally merges the prototype. That merge goes through VISIT, where visitString keeps the other message's title when it is non-empty. Copying a Track with title "Hi" therefore gives a builder whose getTitle() is "Hi". Copying an empty Track leaves the builder's title empty.

A worked example helps. Take the bytes 0x0A 0x02 0x48 0x69: tag 10, length 2, then "Hi". Today there is no parseFrom at all, and the nearest one-liner is to drive getParserForType() manually. With the new methods, Track.parseFrom(bytes).getTitle() is "Hi". newBuilder().setTitle("Hi").build().getSerializedSize() is 4, which matches the worked example already in getSerializedSize's comment. writeTo produces the same four bytes back. An empty byte array gives readTag 0 at once, so the loop ends and parseFrom returns a Track whose getTitle() is the empty string. getTitleBytes() on that Track is an empty ByteString. Input holding two tag-10 fields, "A" then "B", gives "B", because the loop overwrites title_ and the last one wins.

The class comment and the file header describe only the wire handling and the default instance. I extend both so they name the new read, build and parse entry points, and neither becomes stale.

A test should pin down several things. A round trip from newBuilder().setTitle to toByteArray and back through parseFrom must preserve the title. clearTitle must return the builder to an empty title that serialises to zero bytes. setTitle(null) must throw NullPointerException. A built message must keep its title after the same builder is changed again. parseFrom on a truncated input, such as tag 10 with length 5 but only two data bytes, must surface InvalidProtocolBufferException. It is also worth asserting that parser() and getDefaultInstance() return the same objects as getParserForType() and DEFAULT_INSTANCE, because Album depends on that sharing.

@@ -3,10 +3,12 @@
  * list. dynamicMethod answers the runtime's requests to create, merge, parse and freeze. writeTo
  * and getSerializedSize write and measure field 1 only when the title is non-empty.
  * DEFAULT_INSTANCE is frozen at class load and is the starting point for both the builder and the
- * lazily created parser.
+ * lazily created parser. getTitle and getTitleBytes read the title, the builder sets and clears it,
+ * and the static parseFrom methods decode a single Track without going through Album.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,9 +17,11 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Protobuf lite message holding a single string field.
+ * Protobuf lite message holding a single string field, the track title. Instances are built with
+ * {@link #newBuilder()} and decoded with the static parseFrom methods.
  */
 public final class Track extends GeneratedMessageLite<Track, Track.TrackBuilder> implements TrackOrBuilder {
     public static final Track DEFAULT_INSTANCE = new Track();
@@ -27,6 +31,32 @@
      * below publishes a fully built parser.
      */
     public static volatile Parser<Track> PARSER;
+
+    /**
+     * Returns the title, or the default instance's title when field 1 was never set.
+     */
+    public String getTitle() {
+        return title_;
+    }
+
+    /**
+     * Returns the title encoded as UTF-8 bytes.
+     */
+    public ByteString getTitleBytes() {
+        return ByteString.copyFromUtf8(title_);
+    }
+
+    private void setTitle(String value) {
+        // writeTo, getSerializedSize and VISIT all call isEmpty on the title, so null is refused here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title_ = value;
+    }
+
+    private void clearTitle() {
+        title_ = DEFAULT_INSTANCE.getTitle();
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -121,6 +151,38 @@
         return size;
     }
 
+    public static Track parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Track parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Track parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Track parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static TrackBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static TrackBuilder newBuilder(Track prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Track getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Track> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
@@ -129,5 +191,26 @@
         public TrackBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public ByteString getTitleBytes() {
+            return instance.getTitleBytes();
+        }
+
+        public TrackBuilder setTitle(String value) {
+            // copyOnWrite keeps an already built Track unchanged.
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public TrackBuilder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
     }
 }
